On credit rides the payment info screen shows two different amounts. The charged total includes the user-added cancellation, but the tap-to-pay line uses only the bare total fare. A credit ride with a fare of 120 and 15 added shows 135 as the payment but asks the user to tap to pay 120. The tap-to-pay prompt should show the same full amount the screen reports as charged.

Today the tap-to-pay text is built inside `case 2` of the payment-mode switch. That is the only place `tvTapToPay` is written. It joins the localized `tap_to_pay_str`, the `space` string and `CurrencyFormatter.format(...)` applied to `getFare().getTotalFare()` alone. A few lines later, after the switch, the code works out `totalWithXtra` as `totalFare + additionalFee`, where the fee comes from `getUserAddedCancellation()`, and formats that sum into `paymentView`. Both calls use the same rounding preference and currency symbol, but they format different numbers. On a credit ride with any user-added cancellation, the prompt asking the user to pay is lower than the amount the screen says was charged. The comment above the tap-to-pay line says it leaves out the cancellation, but nothing on screen explains the gap to the user.

I could compute the sum a second time inside `case 2`. That would duplicate the fare lookups and the whole formatter call, and the two amounts could drift apart again the next time one of them is touched. Instead I take the tap-to-pay line out of the switch and build it after `totalWithXtra` is known. I format the total once into a local `formattedTotal` and pass that same value to both `paymentView` and the tap-to-pay text. I guard the new line with `getPaymentMode() == 2`, so only credit rides get it, exactly as today. Cash, wallet, mobile money and unknown modes still leave `tvTapToPay` untouched. `case 2` keeps setting the "payment made by" label and simply breaks.

Take a fare of 120 with 15 added, and assume a currency symbol is stored. Under the present lines a credit ride shows the tap-to-pay phrase followed by 120 formatted with that symbol, and `paymentView` shows 135. Under the new lines both show 135, formatted identically, because they share one formatted value. With no cancellation, say a fare of 80 and 0 added, both lines show 80 before and after, so rides without the fee see no change. A cash ride with the same 120 plus 15 still gets no tap-to-pay text, and its payment view still shows 135.

The order of work shifts slightly. The tap-to-pay text is now set after `paymentView` rather than during the switch. It is still set before `howRideView`, so a failure in the date formatting still leaves the tap-to-pay line in place, as today. If the total fare lookup throws on a credit ride, it already did so before the switch branch could finish. The catch block still only prints, and views already updated stay as they were. The message pattern `{0}{1}{2}` and the preference keys stay the same. The only visible difference is the amount in the credit tap-to-pay line. I also rewrite the old comment so it no longer claims the cancellation is left out.

A test should feed a credit ride with a nonzero `userAddedCancellation`. It should assert that `tvTapToPay` ends with exactly the text shown in `paymentView`. A second case should check that a non-credit ride leaves `tvTapToPay` unchanged.

@@ -75,12 +75,6 @@
                     case 2:
                         activity.binding.tvPaymentMode.setText(activity.getString(R.string.payment_made_by,
                             activity.getString(R.string.credit_small_caps)));
-                        // Only credit rides get a tap-to-pay line. It is built from the localized
-                        // phrase, a space string and the formatted total fare, and it leaves out
-                        // the user-added cancellation added below.
-                        activity.binding.tvTapToPay.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.tap_to_pay_str),
-                            activity.getString(R.string.space), CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false),
-                            activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getStringOrDefault("company_currency_symbol", "$"))));
                         break;
                     case 3:
                         activity.binding.tvPaymentMode.setText(activity.getString(R.string.payment_made_by,
@@ -97,8 +91,16 @@
                 // 120 with 15 added shows as 135 with the stored currency symbol, or $ when none
                 // is stored.
                 double totalWithXtra = totalFare + additionalFee;
-                activity.binding.paymentView.setText(CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false),
-                    Double.valueOf(totalWithXtra), activity.preferences.getStringOrDefault("company_currency_symbol", "$")));
+                CharSequence formattedTotal = CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false),
+                    Double.valueOf(totalWithXtra), activity.preferences.getStringOrDefault("company_currency_symbol", "$"));
+                activity.binding.paymentView.setText(formattedTotal);
+                // Only credit rides get a tap-to-pay line. It is built from the localized phrase,
+                // a space string and the same amount shown above, so it includes the user-added
+                // cancellation.
+                if (activity.rideDetail.getRide().getPaymentMode() == 2) {
+                    activity.binding.tvTapToPay.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.tap_to_pay_str),
+                        activity.getString(R.string.space), formattedTotal));
+                }
                 activity.binding.howRideView.setText(DateFormatter.format(activity.rideDetail.getRide().getRequestTime(), "MMM dd, yyyy"));
             }
         } catch (Exception e) {
